The launch run only looks at dialogs once, at the very end, and then only prints the texts of whichever dialog happens to be showing last. A dialog that opens while the app is following its screens is never printed if it is dismissed before the run ends, and no dialog ever gets a picture. A dialog appearing also does not count as a change while the run waits for the app to settle. Every dialog the app shows should be reported as it appears, with its class, its visible texts and a picture in target/screens/, just as screens are.

Today the main loop in launch follows only activities. Each pass asks host.top() for the top activity, prints it through show when it differs from the last one, and then calls host.waitFor with a condition that is true only when host.top() is no longer the shown activity. Once the loop breaks, it reads ShadowDialog.getLatestDialog() once and, if that dialog is still showing, prints a single "  dialog: " line of texts. It takes no picture.

This leaves two gaps. First, a dialog that the app opens and closes during the run, such as a prompt on Intro that is answered and followed by the next activity, is never printed: when the loop ends, the latest dialog is no longer showing, so the final check skips it. Second, the wait condition ignores dialogs, so a dialog opening on an unchanged screen does not count as progress. Nothing is printed for it until the run ends, and only if it is still the latest dialog. A dialog is also never drawn, so the pictures in target/screens/ never show what the user actually saw over the activity.

I want to treat dialogs like screens. In the loop I keep the last dialog next to the last activity. On each pass I read ShadowDialog.getLatestDialog(), and when it is a new dialog that is showing, I print it at once with its own running number. The waitFor condition then becomes true when either the top activity or the latest dialog differs from what was last seen. The loop wakes for a new dialog the same way it does for a new screen, and it stops only when neither has changed. The final one-off dialog check is no longer needed. Any dialog that is the latest when the loop breaks was already seen on an earlier pass, so keeping that check would print it twice.

For the drawing, the bitmap code in show already does everything a dialog needs. It checks for a non-zero size, draws the decor view into an ARGB_8888 bitmap, creates target/screens and writes a PNG. Rather than copy it, I move it into a helper that takes a root view and a base file name, and returns the written file, or null when the view has no size. The screen overload of show prints "  picture: " as before. A new overload of show for a Dialog prints "  dialog N: " with the dialog's class name, then its texts and picture indented one more level, so the output shows the dialog as part of the screen above it. The texts come from the existing texts walk over the dialog's decor view, which already skips views that are not visible.

I considered naming dialog pictures after the current screen count, so they would sort next to their screen. But several dialogs can open over one screen, and a dialog can even appear before any screen is printed, while count is still 0. A separate dialog counter gives unique names such as dialog1-AlertDialog.png, and the printed order already shows which screen each dialog belongs to.

There are some edge cases. A dialog that is already dismissed by the time the loop sees it as latest is recorded as seen but not printed, because there is nothing on screen to draw. Its texts may also be stale. Recording it still matters: otherwise the waitFor condition would keep treating it as new and the loop would spin. ShadowDialog.getLatestDialog() only changes when another dialog is shown, so a dismissal alone does not wake the loop. That fits "until none has changed". If the window has not been laid out and its decor view is zero-sized, the helper returns null and no picture line is printed, the same rule screens follow today.

Here is an example. Intro shows an AlertDialog that is then answered, and the app moves on to another activity. Today the output is "screen 1: com.daltalia.activity.Intro" with its texts and picture, then screen 2, and nothing about the dialog, because at the end the dialog is not showing. With the change, after screen 1's lines the output has "  dialog 1: android.app.AlertDialog", then "    texts: " with the dialog's title and button labels, then "    picture: target/screens/dialog1-AlertDialog.png" if the window has a size, and after that screen 2 as before. A second case is a dialog that opens over a screen that never changes. Today, if it stays open, only the bare "  dialog: " text line appears at the very end. Now it appears in full as dialog 1 as soon as the loop notices it.

The screen output does not change. The screen lines, their texts and the "N-SimpleName.png" picture names stay as they are. The only visible difference is that the old trailing "  dialog: " line becomes the numbered dialog block, printed in the order dialogs appear. The class comment and the loop comment both describe following screens only, so they need to say dialogs as well.

To check this, I would run the launch with an activity that shows a dialog and then starts another activity. Both screens and the dialog should be printed, in that order, with one picture file each. A run where a dialog stays up to the end should print it only once.

@@ -27,8 +27,8 @@
  * The start command (see README): starts the stand-in server if needed, signs a customer up on
  * this phone first when -Dlaunch.signedIn=<phone> is given, launches Intro (or the activity named
  * by -Dlaunch.activity), plays a GPS fix (-Dlaunch.gps=lat,lng, default the
- * centre of Shanghai), follows what the app starts, and prints each screen with its visible
- * texts, writing its picture to target/screens/.
+ * centre of Shanghai), follows what the app starts, and prints each screen and each dialog it
+ * shows with its visible texts, writing its picture to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +45,24 @@
 		String[] gps = System.getProperty("launch.gps", "31.231706,121.472644").split(",");
 		host.gpsFix(Double.parseDouble(gps[0]), Double.parseDouble(gps[1]), 10);
 		Activity last = null;
+		Dialog lastDialog = null;
 		int count = 0;
-		// Follow the screens until none has changed for ten seconds.
+		int dialogs = 0;
+		// Follow the screens and dialogs until none has changed for ten seconds.
 		while (true) {
 			Activity top = host.top();
 			if (top != null && top != last) {
 				show(top, ++count);
 				last = top;
 			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != lastDialog) {
+				if (dialog.isShowing()) show(dialog, ++dialogs);
+				lastDialog = dialog;
+			}
 			final Activity shown = last;
-			if (!host.waitFor(() -> host.top() != shown)) break;
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+			final Dialog shownDialog = lastDialog;
+			if (!host.waitFor(() -> host.top() != shown || ShadowDialog.getLatestDialog() != shownDialog)) break;
 		}
 	}
 
@@ -66,17 +70,29 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen " + count + ": " + activity.getClass().getName());
 		System.out.println("  texts: " + String.join(" | ", texts(root, new ArrayList<>())));
-		if (root.getWidth() > 0 && root.getHeight() > 0) {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			File file = new File(dir, count + "-" + activity.getClass().getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("  picture: " + file);
+		File file = picture(root, count + "-" + activity.getClass().getSimpleName());
+		if (file != null) System.out.println("  picture: " + file);
+	}
+
+	private static void show(Dialog dialog, int count) throws Exception {
+		View root = dialog.getWindow().getDecorView();
+		System.out.println("  dialog " + count + ": " + dialog.getClass().getName());
+		System.out.println("    texts: " + String.join(" | ", texts(root, new ArrayList<>())));
+		File file = picture(root, "dialog" + count + "-" + dialog.getClass().getSimpleName());
+		if (file != null) System.out.println("    picture: " + file);
+	}
+
+	private static File picture(View root, String name) throws Exception {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) return null;
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 
 	static List<String> texts(View view, List<String> out) {
